The store keeps an in-flight device-authorization request but nothing about how it is being polled. Every poll is as urgent as the first, whether it is the first or the fortieth, and after a restart the app has no idea it polled a second ago. That invites hammering the registry while a user is still approving on another device. The pending request should carry its own polling schedule: how many polls have happened and when the next is due, growing the wait between polls up to a ceiling. It must survive restarts, reset for each new request, and go away with the request. Entries saved by older builds must keep working.

Today a pending request is four stored values: request id, poll secret, device code and expiry. `pending(context, nowMillis)` rebuilds a `Pending` from them, clearing it if the expiry is at or before now. `savePending` writes those four keys, and both `saveCredential` and `clearPending` remove exactly those four. Nothing in this class stores anything about the act of polling. Whoever polls, probably the registry card, has to keep its own timing in memory, and that timing is lost whenever the process dies. The pending request itself survives, because it is in SharedPreferences.

So the store already owns the lifetime of the request but not the one piece of state that says how hard to press on it. The natural place for a poll schedule is next to the request, in the same file and under the same clearing rules. It should not be a separate timer in the UI layer. If the schedule lives here, a new request, a redeemed credential and an explicit discard all reset it for free. Each of those paths already runs through this class in a single edit.

The design I'm going with is two extra keys beside the pending ones: a poll count stored as an int and a next-poll time stored as a long. `Pending` grows two matching fields, `pollCount` and `nextPollAt`. It also gets two small helpers. `pollDue(nowMillis)` is true once `nextPollAt <= nowMillis`. `pollWaitMillis(nowMillis)` returns the remaining wait, clamped at zero, so a caller can schedule its next attempt instead of spinning. A new static `recordPoll(context, nowMillis)` increments the count and moves `nextPollAt` to now plus the backoff for the new count. `pollDelay(pollCount)` computes that backoff. It gives nothing before the first poll, then `POLL_BASE_DELAY_MILLIS` (5 seconds), doubling per poll and capped at `POLL_MAX_DELAY_MILLIS` (60 seconds).

Some numbers. With no polls yet, `pollDelay(0)` is 0, so a fresh request is due at once. After the first recorded poll the wait is 5,000 ms, then 10,000, 20,000 and 40,000. At the fifth poll doubling would give 80,000, which the cap brings down to 60,000, and every later poll stays at 60,000. Say `recordPoll` runs at now = 100,000 on a request polled three times before. It stores count 4 and `nextPollAt` = 140,000. `pollDue(139,999)` is then false, `pollDue(140,000)` is true, and `pollWaitMillis(130,000)` is 10,000. Under the present lines none of this exists: the same request read at 100,000 carries only its id, secret, device code and expiry, and nothing tells the caller to wait.

I considered having the caller pass in a delay or an interval from the server response. The registration type probably exposes only the request id, poll secret, device code and expiry that `savePending` already reads. I won't assume a server-supplied interval exists. A fixed doubling schedule also keeps the store self-contained and easy to test. It needs only a clock value, the same way `pending` and `parseExpiry` already take `nowMillis` instead of reading the clock themselves.

I also considered writing the poll fields through `savePending` with a new overload. But the poll state changes on every poll and the request fields never do. Rewriting the id, secret and device code on each poll would be noise. A separate `recordPoll` that touches only the two poll keys is smaller and makes it obvious that polling never alters the request itself.

`recordPoll` reads the current entry through `pending(context, nowMillis)` rather than reading the keys directly. This matters for expiry. If the request has already expired, that read clears it and returns null, and `recordPoll` returns null without writing anything. A poll on an expired request therefore does not resurrect poll keys for a request that is gone. Returning the updated `Pending` lets the caller use the new `nextPollAt` without a second read.

Backward compatibility rests on the defaults. The four-argument `Pending` constructor stays and delegates with a poll count of 0 and a next-poll time of 0. Test helpers that build a `Pending` by hand keep compiling and get a request that is due immediately. In `pending()`, a missing count reads as 0 and a missing next-poll time as 0L. An entry written by an older build therefore reads as never polled and due now. The existing rules stay as they are: request id and poll secret are still required, the device code may be empty, and an expiry at or before now still clears the entry. `pending(app, 4_999L).deviceCode` still yields the stored device code. The expiry parsing with its 30-minute fallback is untouched, so `parseExpiry("soon", 1_000L)` is still 1,801,000.

Clearing has to cover the new keys everywhere the old pending keys are cleared. `saveCredential` gains two removes next to the existing pending removes, so redeeming a request leaves no poll state behind. `clearPending` gains the same two. That path also runs when `pending()` finds an expired entry, so expiry cleans up poll state too. `savePending` gains two removes in its single edit as well. A new request saved over an old one must not inherit the old request's count; it starts at 0 and is due at once.

There is one interleaving worth thinking through. Suppose a `recordPoll` edit is applied after a `saveCredential` or `clearPending` that has just removed the request. The two poll keys could then be left behind without a request id. That is harmless. `pending()` returns null as soon as the request id is missing, before it ever looks at the poll keys. The next `savePending` removes the orphans in the same edit that writes the new request. SharedPreferences edits become visible in memory on `apply`, so in practice the window is small anyway.

Overflow is not a concern. The doubling loop stops once the delay reaches the cap, so even an absurd poll count costs at most a handful of iterations and never shifts past a long. The count is an int and would need billions of polls to wrap, far beyond the lifetime of a request with a 30-minute fallback expiry. `nextPollAt` can land after `expiresAt`. I leave that alone because the expiry check in `pending()` already wins: the request disappears before the poll comes due.

The stored format of the existing keys does not change: same names, same types, same JSON for capabilities. The two new keys use the same registry_pending_ prefix. Nothing on the server side sees any of this; it is purely local scheduling. Callers that never call `recordPoll` see exactly today's behaviour, except that the `Pending` they receive now reports a zero count and is always due.

A test should pin down several things. First, `pollDelay` for 0 through 6, expecting 0, 5,000, 10,000, 20,000, 40,000, 60,000 and 60,000. Then `recordPoll` on a saved request twice at fixed clocks, checking the returned and re-read count and `nextPollAt`. It should also check that `savePending` of a new registration resets the count to 0, and that `saveCredential` and `clearPending` leave `pending()` null with no poll state resurfacing on a later save. Finally, `recordPoll` at or after the expiry should return null and leave nothing stored. A hand-built four-argument `Pending` should report `pollDue` true at any non-negative time.

@@ -35,6 +35,13 @@
     private static final String KEY_PENDING_POLL_SECRET = "registry_pending_poll_secret";
     private static final String KEY_PENDING_DEVICE_CODE = "registry_pending_device_code";
     private static final String KEY_PENDING_EXPIRES_AT = "registry_pending_expires_at";
+    private static final String KEY_PENDING_POLL_COUNT = "registry_pending_poll_count";
+    private static final String KEY_PENDING_NEXT_POLL_AT = "registry_pending_next_poll_at";
+
+    /** Wait after the first poll of a pending request; each later poll doubles it. */
+    static final long POLL_BASE_DELAY_MILLIS = 5L * 1000L;
+    /** Upper bound on the wait between two polls of the same pending request. */
+    static final long POLL_MAX_DELAY_MILLIS = 60L * 1000L;
     /** The registry site; a run can point it at this machine. */
     static final String KEY_SITE = "registry_site";
 
@@ -51,18 +58,40 @@
         }
     }
 
-    /** An in-flight device-authorization request awaiting approval. */
+    /**
+     * An in-flight device-authorization request awaiting approval, with how often it has been
+     * polled and the earliest time the next poll is due.
+     */
     static final class Pending {
         final String requestId;
         final String pollSecret;
         final String deviceCode;
         final long expiresAt;
+        final int pollCount;
+        final long nextPollAt;
 
         Pending(String requestId, String pollSecret, String deviceCode, long expiresAt) {
+            this(requestId, pollSecret, deviceCode, expiresAt, 0, 0L);
+        }
+
+        Pending(String requestId, String pollSecret, String deviceCode, long expiresAt,
+                int pollCount, long nextPollAt) {
             this.requestId = requestId;
             this.pollSecret = pollSecret;
             this.deviceCode = deviceCode;
             this.expiresAt = expiresAt;
+            this.pollCount = pollCount;
+            this.nextPollAt = nextPollAt;
+        }
+
+        /** True once the backoff after the last recorded poll has run out. */
+        boolean pollDue(long nowMillis) {
+            return nextPollAt <= nowMillis;
+        }
+
+        /** Milliseconds left before the next poll is due; 0 when it is already due. */
+        long pollWaitMillis(long nowMillis) {
+            return Math.max(0L, nextPollAt - nowMillis);
         }
     }
 
@@ -110,6 +139,8 @@
                 .remove(KEY_PENDING_POLL_SECRET)
                 .remove(KEY_PENDING_DEVICE_CODE)
                 .remove(KEY_PENDING_EXPIRES_AT)
+                .remove(KEY_PENDING_POLL_COUNT)
+                .remove(KEY_PENDING_NEXT_POLL_AT)
                 .apply();
     }
 
@@ -168,7 +199,11 @@
             clearPending(context);
             return null;
         }
-        return new Pending(requestId, pollSecret, deviceCode, expiresAt);
+        // Poll bookkeeping is optional: an entry saved before it existed reads as never polled,
+        // so its first poll is due at once.
+        int pollCount = prefs.getInt(KEY_PENDING_POLL_COUNT, 0);
+        long nextPollAt = prefs.getLong(KEY_PENDING_NEXT_POLL_AT, 0L);
+        return new Pending(requestId, pollSecret, deviceCode, expiresAt, pollCount, nextPollAt);
     }
 
     /** Records a pending authorization request. */
@@ -178,7 +213,44 @@
                 .putString(KEY_PENDING_POLL_SECRET, registration.pollSecret)
                 .putString(KEY_PENDING_DEVICE_CODE, registration.deviceCode)
                 .putLong(KEY_PENDING_EXPIRES_AT, expiresAtMillis)
-                .apply();
+                .remove(KEY_PENDING_POLL_COUNT)
+                .remove(KEY_PENDING_NEXT_POLL_AT)
+                .apply();
+    }
+
+    /**
+     * Records that the pending request has just been polled and pushes the next poll back by the
+     * backoff for the new poll count. Returns the updated request, or null when there is no
+     * pending request (or it has expired, in which case it is removed just as pending() does).
+     */
+    static Pending recordPoll(Context context, long nowMillis) {
+        Pending current = pending(context, nowMillis);
+        if (current == null) {
+            return null;
+        }
+        int pollCount = current.pollCount + 1;
+        long nextPollAt = nowMillis + pollDelay(pollCount);
+        get(context).edit()
+                .putInt(KEY_PENDING_POLL_COUNT, pollCount)
+                .putLong(KEY_PENDING_NEXT_POLL_AT, nextPollAt)
+                .apply();
+        return new Pending(current.requestId, current.pollSecret, current.deviceCode,
+                current.expiresAt, pollCount, nextPollAt);
+    }
+
+    /**
+     * The wait after the given number of polls: nothing before the first, then the base delay,
+     * doubling per poll up to the maximum.
+     */
+    static long pollDelay(int pollCount) {
+        if (pollCount <= 0) {
+            return 0L;
+        }
+        long delay = POLL_BASE_DELAY_MILLIS;
+        for (int i = 1; i < pollCount && delay < POLL_MAX_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, POLL_MAX_DELAY_MILLIS);
     }
 
     /** Discards a pending authorization request. */
@@ -188,6 +260,8 @@
                 .remove(KEY_PENDING_POLL_SECRET)
                 .remove(KEY_PENDING_DEVICE_CODE)
                 .remove(KEY_PENDING_EXPIRES_AT)
+                .remove(KEY_PENDING_POLL_COUNT)
+                .remove(KEY_PENDING_NEXT_POLL_AT)
                 .apply();
     }
 
